A nested form row can be tied to just one option ID, through its relation. If the same follow-up field should appear under two or three options of a picker, whoever builds the form has to create one copy of the row per option. Let a row belong to several options, and let callers ask whether a row belongs to a given option and which nested rows a chosen option brings in. Rows with a single relation must behave as they do now, setting a single relation replaces any earlier set, and the whole set must survive being parceled.

The relation of a row is one String field. The bean's setter stores it, the Builder's setter writes it directly, getRelation hands it back, and the Parcel code carries it as one string between the hint and the value name. Nothing beside it can hold a second option ID, although the comment on the field speaks of connecting several items.

I know from the program that the common processing fragment compares getRelation with a valueId through TextUtils.equals. So the relation is the ID of the option that makes a nested row relevant, and the test is exact equality. A form where options "1" and "3" both need the same reason field therefore needs two rows that differ only in relation. Those copies have to be kept in step by hand: a changed hint or required flag on one is easily forgotten on the other.

The obvious shortcut is to join the IDs with commas inside relation. I reject it, because the existing comparison is whole-string equality: a row whose relation is "1,3" equals neither "1" nor "3", so it would silently stop matching in any caller that still compares getRelation itself. It would also change what getRelation means for everybody who reads it today.

Turning the field into a list and dropping the string has the same trouble at the other end, since getRelation has to keep returning a String. So I keep relation as it is, holding the first option ID, and put any further IDs in a separate list called otherRelations. That list stays null for a row with one relation, so an ordinary row has the same state as before plus one null reference.

For setting the whole group I add setRelations on the bean, taking a list, and on the Builder, taking varargs, because rows are written as chained calls and the IDs are usually a handful of literals. The first ID goes to relation and the rest are copied into a new ArrayList. Copying matters: a view from subList would stay tied to the caller's list, and a later change there would alter or break the row.

The single setter needs a decision as well. If setRelation only replaced the string, a row set to "1" and "3" and then given setRelation("2") would still answer to "3", which nobody calling a setter for one relation expects. So setRelation also clears the further IDs. For today's callers this is invisible, as nothing sets further IDs yet. The Builder method has to go through the bean's setter instead of assigning the field, otherwise the two would disagree on exactly this point.

Matching goes into isRelatedTo. It first applies the same TextUtils.equals test that the fragment uses, then looks in the further IDs. I keep the handling of null deliberately identical: a row with no relation compared with a null ID counts as a match under TextUtils.equals, and it does so in the new method too. That makes it a drop-in replacement for the comparison, with no third opinion about null.

Take a row with relation "1" and a selected ID of "3". Today TextUtils.equals("1", "3") is false and there is no way to say otherwise short of a second row. With the Builder given "1" and "3", relation is "1" and otherRelations is ["3"], so isRelatedTo("1") is true through the first test, isRelatedTo("3") is true through the list, and isRelatedTo("2") is false. getRelation still returns "1".

Take an ordinary row built with setRelation("2"). Before and after, getRelation gives "2". The new check is true for "2" and false for "1", the same two answers the present comparison gives, because otherRelations is null and the second half of the test yields false.

A parent row usually wants the nested rows for the option just picked, so I add getRelatedExtraView, which walks extraView and keeps the rows that answer isRelatedTo. It returns an empty list when extraView is null, so a caller can add the result straight to an adapter. The list is new but the rows in it are the same objects, which matters because a form fills values into its rows; copies would lose that input. A nested row without any relation is left out for a non-null option ID, as the equality test already implies.

The Parcel side is the part that is easy to get wrong. The stream is positional, so the further IDs must be written and read at the same point; I place them directly after relation in both methods, where the pairing is easy to check by eye. writeStringList records a null list and createStringArrayList gives null back for it, so the relation of a single-relation row comes out of a round trip as it went in. Without this step, a row for "1" and "3" would quietly shrink to "1" after passing between components.

getRelations returns the full group with the first ID in front, built fresh on each call, so changing the returned list does not touch the row. It skips a null relation, so a row that was never related yields an empty list and not a list holding null. Passing null or an empty list to setRelations leaves the row with no relation at all.

The limit of this is that existing code which compares getRelation directly sees only the first ID. That keeps old rows working, but a row given several options shows up under the later ones only where the caller uses the new check, so the fragment's comparison has to move over before forms rely on it. I also don't split a selected ID: if a multi-choice picker stores several IDs joined in one value, which still has to be checked, its caller must ask about each one separately.

Tests should pin a few things. A row for "1" and "3" matches both and not "2", and still does after a Parcel round trip, with the fields after the relation, such as valueName and itemType, arriving unshifted. A call to setRelation("2") on that row leaves only "2", through the bean and through the Builder alike. Changing the list passed to setRelations afterwards does not affect the row. And a parent with rows for "1", for "1" and "3", and for "2" returns the second row alone for "3" and the first two, in order, for "1".

@@ -16,6 +16,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -88,6 +90,10 @@
     private boolean isMust; // 是否必填
     private String hint; // 默认显示字段
     private String relation; // 项目的连接多个item的字段
+    /**
+     * Option IDs this row belongs to besides relation; null when the row has at most one relation.
+     */
+    private List<String> otherRelations; // 除relation以外关联的其他选项ID
     private int maxInputNum; // 最大输入字数
     private String valueName; // 返回的值
     private String valueId; // 返回的值的ID
@@ -184,6 +190,8 @@
         isMust = in.readByte() != 0;
         hint = in.readString();
         relation = in.readString();
+        // Comes back as null when the writer stored a null list.
+        otherRelations = in.createStringArrayList();
         valueName = in.readString();
         valueId = in.readString();
         itemType = in.readInt();
@@ -327,8 +335,55 @@
         return itemType;
     }
 
+    /**
+     * Gives only the first related option ID; for a row that belongs to several options use
+     * getRelations or isRelatedTo.
+     */
     public String getRelation() {
         return relation;
+    }
+
+    /**
+     * Lists every option ID this row belongs to, the one from getRelation first. The list is new
+     * on each call, so changing it does not change the row.
+     */
+    public List<String> getRelations() {
+        List<String> relations = new ArrayList<>();
+        if (relation != null) {
+            relations.add(relation);
+        }
+        if (otherRelations != null) {
+            relations.addAll(otherRelations);
+        }
+        return relations;
+    }
+
+    /**
+     * Tells whether this row belongs to the given option. For a row with a single relation this is
+     * the same as comparing getRelation with the ID through TextUtils.equals.
+     */
+    public boolean isRelatedTo(String optionId) {
+        if (TextUtils.equals(relation, optionId)) {
+            return true;
+        }
+        return otherRelations != null && otherRelations.contains(optionId);
+    }
+
+    /**
+     * Picks the nested rows that belong to the given option, in their original order. The list is
+     * new and never null, but it holds the same row objects as extraView.
+     */
+    public List<EventCommonProcessBean> getRelatedExtraView(String optionId) {
+        List<EventCommonProcessBean> related = new ArrayList<>();
+        if (extraView == null) {
+            return related;
+        }
+        for (EventCommonProcessBean row : extraView) {
+            if (row.isRelatedTo(optionId)) {
+                related.add(row);
+            }
+        }
+        return related;
     }
 
     public String getSpecialSign() {
@@ -391,8 +446,28 @@
     }
 
 
+    /**
+     * Ties the row to this one option only; IDs set earlier through setRelations are dropped.
+     */
     public void setRelation(String relation) {
         this.relation = relation;
+        otherRelations = null;
+    }
+
+    /**
+     * Ties the row to several options at once, replacing any earlier relation. The first ID is the
+     * one getRelation returns; null or an empty list leaves the row without a relation.
+     */
+    public void setRelations(List<String> relations) {
+        if (relations == null || relations.isEmpty()) {
+            setRelation(null);
+            return;
+        }
+        setRelation(relations.get(0));
+        if (relations.size() > 1) {
+            // Copied, so later changes to the caller's list do not reach this row.
+            otherRelations = new ArrayList<>(relations.subList(1, relations.size()));
+        }
     }
 
     public boolean isShowCommonWords() {
@@ -457,6 +532,7 @@
         dest.writeByte((byte) (isMust ? 1 : 0));
         dest.writeString(hint);
         dest.writeString(relation);
+        dest.writeStringList(otherRelations);
         dest.writeString(valueName);
         dest.writeString(valueId);
         dest.writeInt(itemType);
@@ -613,7 +689,16 @@
         }
 
         public Builder setRelation(String key) {
-            bean.relation = key;
+            bean.setRelation(key);
+            return this;
+        }
+
+        /**
+         * Lets one row serve several options, for example setRelations("1", "3"); it replaces any
+         * relation set before.
+         */
+        public Builder setRelations(String... keys) {
+            bean.setRelations(Arrays.asList(keys));
             return this;
         }
 
